The code page helper turns a drawing's enumerator code into a numeric identifier such as 1251 or 65001, but it stops there. Java has no general lookup from these numbers to a charset, so anyone who wants to decode the text has to work out the encoding name alone, and values like 1200 or 20936 are easy to get wrong. Please let callers get the Java charset for any enumerator code the helper accepts. Unknown codes, and encodings the running JVM lacks, should fail with CadException. The numeric results must stay as they are.

The helper answers one question: which code page number belongs to an enumerator from 0 to 45. Its switch assigns a number to intCode, breaks, and returns it at the end, or throws a CadException with the text "Unknown code page" from the default branch. Nothing in that result can be handed to Java directly. A String constructor or a reader wants a Charset or a charset name, and the number 28591 is neither of those.

The gap matters because the names do not follow one rule. Code page 1258 is windows-1258 in Java, 28591 is ISO-8859-1, 866 is IBM866, and 65001 is UTF-8. Someone who tries to build a name by gluing a fixed prefix to the number gets some pages right and others wrong. Probably the eventual consumers of these numbers are pieces of code that decode drawing text, though that still has to be checked; in any case the knowledge about the pages belongs next to the table that produces them.

I want a second public method, getCharset, that takes the same enumerator and returns a java.nio.charset.Charset. Returning the Charset and not just its name means the caller gets something already resolved, and a missing encoding is discovered here and not halfway through reading text. getIntCode keeps its signature, its values and its exception, so existing callers notice nothing.

The new method starts by calling getIntCode and then switches on the number, not on the enumerator. A second switch over all 46 enumerators would repeat the table, and the two could drift apart. The header says that several enumerators share a result; switching on the number means that each shared page is named only once. It also gives the range check for free: 46 or -1 fails inside getIntCode with the existing message before any name is chosen.

Three families can be computed. The numbers 28591 to 28599 are ISO 8859 parts 1 to 9, so subtracting 28590 gives the part. The numbers 1250 to 1258 take the prefix windows-. What is left after the explicit cases takes the prefix IBM, which is right for 866 and for the older DOS pages. The pages 874, 949 and 950 need the prefix x-windows-, and the DOS fallback would mislabel them, so they have to be caught by explicit cases first. The others that need their own names are 20127, 932, 936, 10000, 1361, 20936, 1200 and 65001.

Two of those choices deserve care. Code page 1200 is little-endian UTF-16, so the name has to be UTF-16LE; plain UTF-16 in Java assumes big-endian when there is no byte order mark and would scramble text stored without one. For 936 I choose GBK, because that page is the extended set and GB2312 alone would reject characters that it can hold. For 20936 GB2312 is the right name. The present lines for 20936, 1200 and 65001 carry bare numbers, so I add short labels there that say which encoding each one is.

A JVM is only obliged to provide a handful of charsets, among them US-ASCII, ISO-8859-1, UTF-8 and UTF-16LE. Others such as x-Johab or IBM866 may be absent from a trimmed runtime. Charset.forName would then throw UnsupportedCharsetException, a second failure type that callers of this helper would have to learn about. I ask Charset.isSupported first and throw a CadException that names the charset. getIntCode already throws that exception without declaring it, so the new method needs no throws clause either. I do not substitute a default encoding, since that would silently produce wrong text.

Taking concrete inputs, enumerator 44 today yields only the number 1200, and the caller has to know what that stands for. Afterwards getIntCode(44) still returns 1200, while getCharset(44) returns UTF-16LE. Enumerator 15 today yields 28591; the new method computes 28591 minus 28590 and returns ISO-8859-1. Enumerator 46 throws "Unknown code page" from getIntCode now, and getCharset(46) ends in that same exception.

Besides the method, the file needs the Charset import, and the header comment should say that the helper now offers a charset as well as a number. The comment above case 15 is the natural place to record that the run of values is the ISO 8859 series, since the subtraction in the new method depends on it. If somebody later gives a new enumerator a page number outside these families, the IBM fallback would build a name that probably does not exist, and the support check would turn that into a clear failure.

A test should walk every enumerator from 0 to 45 on a full JDK and check that getCharset returns something for each. It should pin exact names where the rule changes: 1258, 28591, 28599, 866, 874, 20936, 1200 and 65001. It should also assert a CadException for -1 and 46, and confirm that getIntCode(44) and getIntCode(45) still give 1200 and 65001. The missing-charset branch is hard to reach on a full JDK, so I would leave it to review.

@@ -1,10 +1,13 @@
 /*
  * Translates a small enumerator code (0 to 45) into a numeric code-page identifier with one
- * switch. Any other input, including negatives, ends in a CadException instead of a return value.
+ * switch, or into the Java charset that decodes text stored in that code page. Any other input,
+ * including negatives, ends in a CadException instead of a return value.
  * Several enumerator codes share a result, so the mapping cannot be inverted to recover a unique
  * enumerator.
  */
 package com.belvovio.merger.internal.c.a.cd;
+
+import java.nio.charset.Charset;
 
 import com.belvovio.merger.internal.c.a.cd.cadexceptions.imageformats.CadException;
 
@@ -62,7 +65,8 @@
             intCode = 1258; // Vietnamese
             break;
         // Enumerators 15 through 23 map to the consecutive values 28591 through 28599, one per
-        // step.
+        // step. They are ISO 8859 parts 1 through 9, and getCharset derives the part number from
+        // the value.
         case 15:
             intCode = 28591;
             break;
@@ -150,16 +154,16 @@
             intCode = 866;
             break;
         case 42:
-            intCode = 20936;
+            intCode = 20936; // GB2312
             break;
         case 43:
             intCode = 1361;
             break;
         case 44:
-            intCode = 1200;
+            intCode = 1200; // UTF-16, little-endian
             break;
         case 45:
-            intCode = 65001;
+            intCode = 65001; // UTF-8
             break;
         // Any value outside 0 to 45, such as 46 or -1, throws here, so callers must check the
         // range or catch the exception.
@@ -169,4 +173,58 @@
     
         return intCode;
     }
+
+    /**
+     * Returns the Java charset for the code page that getIntCode gives for the same enumerator:
+     * getCharset(7) is windows-1251 and getCharset(45) is UTF-8. Throws a CadException for an
+     * unknown enumerator and for a charset that the running JVM does not provide.
+     */
+    public static Charset getCharset(int enumeratorCode) {
+        int intCode = getIntCode(enumeratorCode);
+        String charsetName;
+        switch (intCode) {
+        case 20127:
+            charsetName = "US-ASCII";
+            break;
+        case 874:
+        case 949:
+        case 950:
+            charsetName = "x-windows-" + intCode;
+            break;
+        case 932:
+            charsetName = "windows-31j";
+            break;
+        case 936:
+            charsetName = "GBK";
+            break;
+        case 10000:
+            charsetName = "x-MacRoman";
+            break;
+        case 1361:
+            charsetName = "x-Johab";
+            break;
+        case 20936:
+            charsetName = "GB2312";
+            break;
+        case 1200:
+            charsetName = "UTF-16LE";
+            break;
+        case 65001:
+            charsetName = "UTF-8";
+            break;
+        default:
+            if (intCode >= 28591 && intCode <= 28599) {
+                charsetName = "ISO-8859-" + (intCode - 28590);
+            } else if (intCode >= 1250 && intCode <= 1258) {
+                charsetName = "windows-" + intCode;
+            } else {
+                charsetName = "IBM" + intCode; // the remaining DOS code pages
+            }
+            break;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new CadException("Unsupported charset " + charsetName);
+        }
+        return Charset.forName(charsetName);
+    }
 }
